The list item bean carries a bare `itemType` whose meaning (0 for a user card, 1 for an inserted banner row) exists only in a comment. Code that builds the banner row has to create an empty bean and remember the magic number. Code that renders items has to compare raw integers and check the tab list for null or empty by hand. I want named item types and an easy way to build a banner row that carries its tabs. Items should also say whether they are a banner or a user card, and whether a banner has any tabs to show.

Today the bean implements the adapter library's multi-item interface through a plain `int itemType` with a getter and a setter. The only record of what the values mean is the comment above the field: 0 for a user card, 1 for a banner row the list inserts. Elsewhere in the program the list fragment builds the banner entry with a bare `new RecommendUser()` and then has to set the type and tabs itself. So the literal 1 and the pairing of "banner type" with "tabs" live in caller code, not in the bean that defines them.

The first thing I want is two public constants, `ITEM_TYPE_USER` set to 0 and `ITEM_TYPE_BANNER` set to 1, placed right above the field. The field comment then points at them instead of restating the numbers. The values stay exactly what the comment already documents. Adapters that register layouts per type keep working whether they use the literals or the constants. `getItemType` and `setItemType` keep their signatures and behaviour.

Second, a static factory `bannerOf(List<Banner> tabs)` returns a fresh bean with the banner type set and the given tabs stored through the existing setter. I chose a static factory over a new constructor for a reason. Fastjson builds these beans from replies and relies on the implicit no-argument constructor. Declaring any constructor would remove that implicit one unless I also wrote it out, and a static method leaves that path completely alone. The existing `new RecommendUser()` in the fragment keeps compiling, so nobody has to switch at once.

Third, the bean answers "am I a banner row?" and "am I a user card?" itself. The obvious names would be `isBanner` and `isUserCard`. Those read as bean getters, though, and fastjson would write them out as extra `banner`/`userCard` properties whenever an instance is serialized. This class is `Serializable` and parsed from and possibly written back to JSON, so I don't want to change its serialized shape. I'll call them `showsBanner()` and `showsUserCard()`, which no bean introspector treats as properties, and note the reason in the javadoc so nobody "tidies" them into getters later.

The two checks are deliberately not negations of each other. `showsBanner` is `itemType == ITEM_TYPE_BANNER` and `showsUserCard` is `itemType == ITEM_TYPE_USER`. If a reply ever carried some other number, both would return false rather than one of them silently claiming the item. That matches how the adapter probably behaves for an unregistered type: it has no layout for it either.

Fourth, a `hasTabs()` check returns true only when `tabs` is non-null and non-empty. The adapter reads `getTabs()` to draw the banner contents. A banner row with a null or empty list has nothing to show, and guarding for both cases at each call site is repetitive. Again the name avoids the `is`/`get` prefix so it stays out of the serialized form. It does not look at the item type. A user card that happens to carry tabs still reports them, because the method answers a question about the list, not about the row kind.

With examples: a bean parsed from a reply that has no `itemType` key keeps the int default of 0. `getItemType()` returns 0, as it does today. `showsUserCard()` is true, `showsBanner()` is false, and `hasTabs()` is false because `tabs` is null. `bannerOf` with a two-element list gives `getItemType()` equal to 1, `getTabs()` returning that same list instance, `showsBanner()` true and `hasTabs()` true. `bannerOf(null)` still gives a banner-typed row, but `hasTabs()` is false. A caller can use that to skip inserting an empty banner row.

I'm also adjusting the comments that the new code makes incomplete. The class javadoc says the fields are those the callers read from backend replies. That is still true, but the class now also serves the locally built banner row, so I'm adding a sentence that points to `bannerOf`. The `tabs` field gets a one-line comment saying the banner row shows these tabs and linking to `hasTabs`. I won't claim tabs are only ever set on banners, because replies may well fill them on user entries too.

Nothing else in the bean moves. The user-facing getters used by the adapters and fragments, such as `getTalnevia_webp`, `getSkill`, `getRoom`, `getIsTalked` and `getHonour`, are untouched. No setter is added, so fastjson's deserialization sees the same property set as before. Because the new instance methods are not bean-style names and the constants and factory are static, serialization output is the same too. Updating the fragment to call `bannerOf` and the adapters to use the constants and checks is a reasonable follow-up but not required for this to compile or behave.

A test should pin these behaviours down. The constants equal 0 and 1. A freshly constructed bean reports `showsUserCard()` true and `showsBanner()` false. `bannerOf(list)` yields type 1 and returns the identical list from `getTabs()`. `hasTabs()` is false for null and for an empty list and true for a one-element list. An item whose type is set to 2 reports false from both `showsBanner()` and `showsUserCard()`. A round trip through fastjson of a banner built by `bannerOf` should produce no `banner`, `userCard` or `tabsPresent`-style keys, which guards the serialized form.

@@ -7,9 +7,16 @@
 
 /**
  * Data bean parsed with fastjson from backend replies; the fields are those the callers read.
+ * The same bean also serves as the banner row the list inserts, see {@link #bannerOf(List)}.
  */
 public class RecommendUser implements Serializable, com.chad.library.adapter.base.entity.MultiItemEntity {
-    /** 0 for a user card, 1 for a banner row the list inserts. */
+    /** Item type of a regular user card; also what an entry parsed without a type keeps. */
+    public static final int ITEM_TYPE_USER = 0;
+
+    /** Item type of the banner row the list inserts between user cards. */
+    public static final int ITEM_TYPE_BANNER = 1;
+
+    /** {@link #ITEM_TYPE_USER} for a user card, {@link #ITEM_TYPE_BANNER} for a banner row the list inserts. */
     private int itemType;
 
     @Override
@@ -19,6 +26,36 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Builds the banner row the list inserts between user cards.
+     * The returned item carries only its type and the given tabs; no user fields are set.
+     *
+     * @param tabs the tabs the banner row shows, may be null
+     * @return a new item of type {@link #ITEM_TYPE_BANNER}
+     */
+    public static RecommendUser bannerOf(List<Banner> tabs) {
+        RecommendUser banner = new RecommendUser();
+        banner.setItemType(ITEM_TYPE_BANNER);
+        banner.setTabs(tabs);
+        return banner;
+    }
+
+    /**
+     * Whether this item is the inserted banner row.
+     * Not named as a bean getter so that fastjson does not write it out as a property.
+     */
+    public boolean showsBanner() {
+        return itemType == ITEM_TYPE_BANNER;
+    }
+
+    /**
+     * Whether this item is a user card, the default for entries parsed from a reply.
+     * Not named as a bean getter so that fastjson does not write it out as a property.
+     */
+    public boolean showsUserCard() {
+        return itemType == ITEM_TYPE_USER;
     }
     private String age;
     private String flag;
@@ -38,6 +75,7 @@
     private int sex;
     private List<com.qy.viso.common.bean.Skill> skill;
     private boolean starHostUser;
+    /** Tabs a banner row shows; see {@link #hasTabs()}. */
     private List<Banner> tabs;
     private String talnevia;
     private String talnevia_webp;
@@ -196,6 +234,14 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Whether there is at least one tab to show; false when tabs are missing or empty.
+     * Not named as a bean getter so that fastjson does not write it out as a property.
+     */
+    public boolean hasTabs() {
+        return tabs != null && !tabs.isEmpty();
+    }
+
     public String getTalnevia() {
         return talnevia;
     }
